The Bloch-wave calculation answers for one specimen thickness at a time. Each run leaves a single complex amplitude on every reflection and overwrites the one before, so anyone studying how beam intensities rise and fall with thickness must rerun everything and copy results out between runs.

Once a calculation has run, it should be possible to get the intensity of every reflection over a whole set of thicknesses, for centrosymmetric and other crystals alike, without disturbing the stored amplitudes. Asking before any calculation should print an error and give an empty result. Existing single-thickness runs must behave as now.

The calculation ends in one of two private methods, CenterSymmetric for the real eigenvectors and NonCenterSymmetric for the complex ones. Each takes the eigenvalues, the eigenvectors and a single thickness t, works out a complex amplitude per reflection, and writes it straight onto that reflection with set_inten_bw. The amplitude has no other way out. A second thickness means a second call, and that call replaces what the first one left behind.

This is awkward because thickness is the cheap variable here. The eigenvalues and eigenvectors sit in jacobi.d and jacobi.v, or hermitian.d and hermitian.v, and t is only the last argument handed to the propagation step. Nothing about the eigenstates has to be worked out again to look at another thickness. Yet the only public route to a new t is calculate, which builds the structure matrix again and stores its result over the old one.

The root of the trouble is that computing amplitudes and storing them are fused. So I separate the two: both private methods return a Complex array in the order of Mat_list, and calculate passes that array to a small store_amplitudes helper, which does the set_inten_bw calls. With that split, a new public method, thickness_curve, can call the same propagation code once per thickness and turn the returned amplitudes into intensities, leaving the reflections alone.

I consider two other routes. One is to loop over calculate inside the new method and read the amplitude back from each reflection after every pass. That destroys the stored amplitudes the caller may still want, and it repeats the matrix work for no gain. The other is to write a second copy of the summation for the curve. Then there would be two formulas per symmetry case that must agree for ever. Returning arrays from the existing methods keeps a single formula for each case.

The result is a double[][] with one row per reflection and one column per thickness. One propagation already yields the amplitudes of all reflections, so returning only one beam would throw away finished work. A row can be plotted directly as intensity against thickness. The intensity is re squared plus im squared, so an amplitude of 0.6 + 0.8i gives 1.0 and one of 0.5 - 0.5i gives 0.5.

Take a list of two reflections and the thicknesses 10, 20 and 30. Under the present code that takes three calls to calculate, and afterwards the two reflections hold only the amplitudes for 30; those for 10 and 20 are gone unless somebody copied them in between. With the change, one calculate at, say, 10 followed by thickness_curve with the three values returns a 2 by 3 array. The reflections still hold their amplitudes for 10, and the first column is the squared modulus of exactly those. An empty thickness array gives two rows of length zero, which is a sensible answer to an empty question.

The curve depends on eigenstates that calculate has prepared. The flag eigen_bool already says whether a solver has run, since it turns false right after either one finishes, so I test it first. If it is still true, the method prints an error line to standard output and returns an array with no rows. Printing suits a class that already reports to the console, and the empty array avoids a null return. The list must also be the one calculate was given, because rows of the eigenvector arrays are matched to reflections by position. I put that in the comment rather than try to check it.

For calculate itself the outcome should not move. The propagation receives the same arguments, the values are the same Complex objects as before, and they reach the same reflections in the same order. The one difference is that all amplitudes are computed before the first is stored, instead of alternating. That only matters if the propagation throws partway through a list, and then the reflections keep their older values rather than a mixture. The signature stays too, so saed_core, which passes its zero-layer list and one thickness from its input, needs no change.

The symmetry choice is made again inside the new method, through cs.isCenterSymmetry(), just as calculate probably makes it. It has to be the same test, because only the solver for that branch has been filled. I could keep a field recording which solver ran, but that would be more state to hold in step with the crystal, for no benefit while the crystal stays the same between the two calls.

A test should pin down agreement between the two routes: after calculate at some thickness, the matching column of thickness_curve must equal the squared modulus of the stored amplitudes, once for a centrosymmetric crystal and once for another. It should also check that the stored amplitudes are untouched after asking for other thicknesses, that the array has one row per reflection and one column per thickness, and that a fresh object yields an array of length zero. At thickness zero I would expect the incident beam near 1 and the rest near 0, provided the solvers return normalised eigenvectors, which still has to be checked.

@@ -79,7 +79,7 @@
 				eigen_bool = false;
 			}
 			
-			CenterSymmetric( Mat_list, jacobi.d, jacobi.v, t );
+			store_amplitudes( Mat_list, CenterSymmetric( Mat_list, jacobi.d, jacobi.v, t ) );
 		}
 		else
 		{
@@ -93,15 +93,61 @@
 				eigen_bool = false;
 			}
 			
-			NonCenterSymmetric( Mat_list, hermitian.d, hermitian.v, t );
-		}
-	}
-	
-	
-	
-	private void CenterSymmetric( ArrayList<saed_reflection> Mat_list, 
+			store_amplitudes( Mat_list, NonCenterSymmetric( Mat_list, hermitian.d, hermitian.v, t ) );
+		}
+	}
+	
+	
+	
+	/**
+	 * Intensity of every reflection at each thickness in t: entry [i][n] belongs to reflection i
+	 * of Mat_list and thickness t[n], in the unit calculate takes. It uses the eigenstates left by
+	 * calculate, which must have run with the same list, and does not touch the amplitudes stored
+	 * on the reflections. Without an earlier calculate the result is empty.
+	 */
+	public double[][] thickness_curve( ArrayList<saed_reflection> Mat_list, double[] t )
+	{
+		if( eigen_bool )
+		{
+			System.out.println("error: calculate must run before thickness_curve");
+			return new double[0][0];
+		}
+		
+		double[][]
+		    curve = new double[Mat_list.size()][t.length];
+		
+		for( int n = 0; n < t.length; n++ )
+		{
+			Complex[]
+			    E = cs.isCenterSymmetry()
+			        ? CenterSymmetric( Mat_list, jacobi.d, jacobi.v, t[n] )
+			        : NonCenterSymmetric( Mat_list, hermitian.d, hermitian.v, t[n] );
+			
+			for( int i = 0; i < Mat_list.size(); i++ )
+			{
+				curve[i][n] = E[i].re*E[i].re + E[i].im*E[i].im;
+			}
+		}
+		
+		return curve;
+	}
+	
+	
+	// E holds one amplitude per reflection, in the order of Mat_list.
+	private void store_amplitudes( ArrayList<saed_reflection> Mat_list, Complex[] E )
+	{
+		for( int i = 0; i < Mat_list.size(); i++ )
+		{
+			Mat_list.get(i).set_inten_bw(E[i]);
+		}
+	}
+	
+	
+	private Complex[] CenterSymmetric( ArrayList<saed_reflection> Mat_list, 
 			  double[] d, double[][] v, double t)
 	{
+		Complex[]
+		    amps = new Complex[Mat_list.size()];
 		double[]
 		    z = new double[Mat_list.size()];
 		int 
@@ -148,14 +194,18 @@
 			Complex
 			    E = new Complex(real, imag);	
 			
-			Mat_list.get(i).set_inten_bw(E);
-		}
-	}
-	
-	
-	  private void NonCenterSymmetric( ArrayList<saed_reflection> Mat_list, 
+			amps[i] = E;
+		}
+		
+		return amps;
+	}
+	
+	
+	  private Complex[] NonCenterSymmetric( ArrayList<saed_reflection> Mat_list, 
 			  double[] d, Complex[][] matrix, double t)
 	  {
+		  Complex[]
+			  amps = new Complex[Mat_list.size()];
 		  double[]
 			  z = new double[Mat_list.size()];
 		  int
@@ -193,8 +243,10 @@
 				  product.sum(temp2);
 			  }
 			  
-			  Mat_list.get(i).set_inten_bw(product);
-		  }
+			  amps[i] = product;
+		  }
+		  
+		  return amps;
 	  }
 
 
